When someone taps the file-reset button and the reset does not fully work, the app gives them no sign of it. If the old file cannot be removed, nothing notices. If writing the other file fails, the only trace is a printed stack trace. In both cases the screens open as if all went well, and the user carries on with stale or damaged data.

Please show a brief on-screen message when either step fails, saying which one, or that both did. A successful reset should stay silent, and the launches should still happen either way.

The click handler does two pieces of file work and keeps the result of neither. For the first file it checks `file.exists()` and calls `file.delete()`, and the boolean that `delete` returns is dropped. For the second it opens a `FileWriter` on `file2`, writes a fixed text and closes the writer, and an `IOException` from that close ends in `e.printStackTrace()`. After that the handler goes on to its launches, so the person who tapped the button sees the same thing whether the reset worked or not.

That matters because these failures leave something behind. A file that could not be deleted is still there with its old content. A `FileWriter` opened without append empties an existing file at once, so a write that breaks later can leave the second file empty or cut short. Someone who asked for a reset should learn that it did not take, and the handler is the one place that knows.

The delete step needs a result that means what the user cares about, namely that the file is gone. I start `removed` at true, so a file that never existed counts as fine, and inside the existing check I set it to `file.delete() || !file.exists()`. The second half covers the small case where the file disappears between the check and the call: `delete` returns false then, but there is nothing left to complain about.

The write step has a trap. The text is short and the writer buffers it, so `write` can return happily while nothing has reached the disk; the characters go out when the writer is closed. A full disk would therefore most likely show up in `close`, not in `write`. If I marked success straight after the write, I would miss the failure most worth reporting. So `rewritten` starts at false and becomes true only on the line after `fileWriter.close()` returns. An exception from the constructor, the write or the close never reaches that line, and I need no extra flag handling on any error path. The comment above the close says a failure there is only printed, which stops being true, so it has to change too.

For the message I use a toast. A dialog would belong to an activity that is about to be covered by the screens this click starts, and it would demand an answer when there is nothing to decide. A toast floats above whatever is on top and goes away by itself. I build it with the application context, since it is meant to outlast this activity's time in front, and give it `Toast.LENGTH_LONG` because it competes with a screen change.

I considered stopping before the launches when a step fails. That would change what the button does for people whose reset half works, and nothing in these lines suggests the launched screen depends on a clean reset, though I have not confirmed that. The launches stay, and the report comes right after `activity.startActivity(intent2)`. The one consequence is that an exception thrown by that launch would skip the message, but it would leave the handler anyway, as it does now.

Take a concrete case: a non-empty directory sits at the path of `sjpzwwuqbvvuzgypc.txt`. `exists()` is true and `delete()` returns false. Under the present lines that false is thrown away and the handler moves on to schedule `ShowViewRunnable`, with nothing shown. Under the new lines `removed` is false, and provided the second file is written the user reads "Reset incomplete: one file could not be removed".

Now the second file: the first is absent, so `removed` stays true, and the disk fills up so that `close` throws. Today that gives a stack trace and nothing else. With the change the stack trace is still printed, `rewritten` is still false, and the toast says "Reset incomplete: one file could not be rewritten". If both steps fail, one message covers both rather than two toasts queuing behind each other. If both succeed, the reporting method returns before it builds anything.

Little else has to move. `StorageActivity` creates the listener with itself and the button, and `ShowViewRunnable` reads the listener's `view`; neither is affected, because the constructor and fields keep their shape. The header comment should mention the toast. The message texts are plain English literals in the class; if the app keeps its wording in string resources, which I still have to check, they should move there later.

A test should pin four outcomes: no toast when both steps succeed, including when the first file was never there, and the right text for a failed removal, a failed rewrite and both. Directories placed at the two file paths give dependable failures without a full disk, as long as the first one is not empty. A writer whose `close` throws deserves its own case if the test setup can provide one, since that is the path a later tidy-up could easily break by setting the flag too early. Each failing case should also check that both launches still go out.

@@ -1,8 +1,9 @@
 /*
  * Click handler for StorageActivity's file-reset button. On the UI thread it removes one private
  * file, schedules ShowViewRunnable to set the button visible after 277 milliseconds, and
- * overwrites a second file with fixed text. Then it makes the two launches. The delayed runnable
- * reads this listener's view field, so that field must keep the button passed in at construction.
+ * overwrites a second file with fixed text. Then it makes the two launches and, if either file
+ * step failed, shows a toast saying which one. The delayed runnable reads this listener's view
+ * field, so that field must keep the button passed in at construction.
  */
 package com.talvalix.storage2;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -35,13 +37,19 @@
     public void onClick(View view2) {
         StorageActivity activity = this.activity;
         File file = new File(activity.getFilesDir(), "sjpzwwuqbvvuzgypc.txt");
+        // A file that was never there needs no removal, so that case counts as removed.
+        boolean removed = true;
         if (file.exists()) {
-            file.delete();
+            // delete also returns false if the file vanished after the check above; only a file
+            // that is still there is a failure.
+            removed = file.delete() || !file.exists();
         }
         // Posting to the main looper keeps the view call on the UI thread; since this click also
         // runs there, the runnable cannot start before onClick returns.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 277);
         File file2 = new File(activity.getFilesDir(), "nelzakuludcrbovcxhiuc.txt");
+        // Stays false on every path that does not get the whole text out to the file.
+        boolean rewritten = false;
         FileWriter fileWriter = null;
         try {
             // FileWriter without append truncates an existing file and creates a missing one, so
@@ -49,8 +57,10 @@
             fileWriter = new FileWriter(file2);
             fileWriter.write("vzdwLG4hsUh6bvz3TFP19accHIZhkoVRsrFL6NfwXEJQBbLchXxejaiCnpsB8ZRuAzbF8qKx5gCX6PWBCyMnSW91rMtf6uUYu3TgWk7vdyVQbzoYB8IfIQG75XAVspDo9NVEbuYXkZKj6wmdG89jUM5ZQ93jrVVrBEvLNKc");
             try {
-                // Closing flushes the buffered characters; a failure here is only printed.
+                // Closing flushes the buffered characters, so the rewrite has succeeded only once
+                // close returns; a failure here is printed and leaves rewritten false.
                 fileWriter.close();
+                rewritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -90,5 +100,26 @@
         // stacked.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
+        reportIncompleteReset(removed, rewritten);
+    }
+
+    /**
+     * Tells the user which file step of the reset failed. Shows nothing if both succeeded.
+     */
+    private void reportIncompleteReset(boolean removed, boolean rewritten) {
+        if (removed && rewritten) {
+            return;
+        }
+        String message;
+        if (!removed && !rewritten) {
+            message = "Reset failed: no file could be removed or rewritten";
+        } else if (!removed) {
+            message = "Reset incomplete: one file could not be removed";
+        } else {
+            message = "Reset incomplete: one file could not be rewritten";
+        }
+        // The launches cover this activity, so the toast uses the application context and the
+        // longer duration to stay readable over the new screen.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
